While a photo uploads, the user never sees how far it has got: the progress values that arrive have no visible effect. Show the current percentage, up to and including 100%, in the upload wait dialog, so a slow upload can be told from a stuck one.

The handler receives progress under code 3 as an Integer and, below 100, passes it to the activity's own setProgress. That method drives the progress bar in the window's title area, and onCreate asks for FEATURE_NO_TITLE, so this window has no such area. The setProgressBarVisibility(true) call that follows cannot bring one into being. Even with a title, the scale would be wrong: the platform counts window progress from 0 to 10000, so a value of 40 would fill well under one percent of the bar.

I could drop FEATURE_NO_TITLE, request the progress feature and scale the values, but that changes the look of the whole screen, and the bar would sit behind a modal dialog. Constant.progressDialog is already what the user looks at during an upload, and the code 4 branch already checks it for null. Putting the percentage into its message keeps the spinner as it is and only makes its text move. Once that is done, the window progress calls serve no purpose, so both go. The isInterrupted test goes too: it asks about the thread running the handler, not the upload, and says nothing about whether the text should change.

With 40, the present lines call setProgress(40) and nothing appears; the new ones set the text to 正在上传...40%. With 100, the present lines return early. Keeping that would leave the last smaller figure on screen until the dialog closes, so 100 is now displayed. Anything larger, say 130, is capped and also reads 100%.

A progress message can probably still be queued when the dialog has already been cleared, so the null check is needed, and in that case the value is simply ignored. A test should send code 3 with 40, 100 and 130 while a dialog exists and compare its message, then send 40 with Constant.progressDialog set to null and expect no exception. I read the Integer as a percentage because of the existing comparison with 100; the sending side should be checked for that.

@@ -71,7 +71,6 @@
 	   super.onCreate(savedInstanceState);
 	   requestWindowFeature(Window.FEATURE_NO_TITLE);
 	   setContentView(R.layout.ugc_upphoto);
-	   setProgressBarVisibility(true);
 	   Intent intent = getIntent();
 	   Bundle bundle = intent.getExtras();
 	   // The launching intent must carry extras with a serializable "photoItem"; without extras
@@ -346,14 +345,16 @@
 				} catch (Exception e) {}
 				break;
 			case 3://上传进度
-				// Below 100 the value goes to setProgress (for example 40 gives setProgress(40));
-				// at 100 or more setProgress is skipped.
+				// The window has no title and so no progress bar of its own; the percentage goes
+				// into the spinner's text instead (for example 40 gives "正在上传...40%").
+				// Values above 100 are shown as 100.
 				int pen = (Integer) msg.obj;
-	    		if(pen >= 100) {
-	    			return;
+	    		if(pen > 100) {
+	    			pen = 100;
 	    		}
-				if(!Thread.currentThread().isInterrupted())
-					setProgress(pen);
+				// Without a dialog there is nowhere to show the value, so it is ignored.
+				if(Constant.progressDialog != null)
+					Constant.progressDialog.setMessage("正在上传..." + pen + "%");
 	    		break;
 			case 4://所有上传完成
 				if (Constant.progressDialog != null) {
